The creative tests only cover a player with no arrows at all. Nothing checks that a creative player who does carry arrows keeps them, either in main slot 7 or in the off hand, or that the bow stays undamaged then. A bow that drained arrows in creative would pass every test today. The suite should pin this down for both bows.

Today the survival test for the Extranium bow shows what a release costs. With three arrows in slot 7, one release at 71980 leaves 2 in that slot and sets the bow's damage to 1. The creative case lives in inCreativeNothingIsTakenAndWithoutArrowsInSurvivalNothingIsShot. There `hold` is given ItemStack.field_190927_a, so slot 7 is empty. The test then sets field_75098_d and checks that the arrow is CREATIVE_ONLY and that the bow's damage is still 0. Its name promises that nothing is taken, but with nothing in the inventory there is nothing to take. The check cannot fail for the reason its name gives.

I want a case where arrows are really present while creative is on. For the Extranium bow, three arrows sit in slot 7. For the Omega bow, there are three in slot 7 and one in the off hand, because the Omega off-hand test shows that bow reaches for the off hand first. After each release the counts must be unchanged, the bow's damage must stay 0 and the arrow must be CREATIVE_ONLY. For example, the Extranium bow with 3 arrows in slot 7 gives 2 and damage 1 in survival. In creative it must give 3 and damage 0. The Omega bow must leave the off-hand count at 1, not empty it as it does in survival.

Setting field_75098_d before calling `hold` would repeat across both halves of the new case and across any later creative cases. So I give the class a small helper beside `hold` that turns on creative and then places the items the same way. I do not fold a creative flag into `hold` itself. Every existing caller passes two stacks, and a third parameter would touch tests that have nothing to do with creative. The old creative test keeps setting the flag halfway through, because it must first shoot in survival. It stays as it is.

The new test shoots both bows in one world, so the Extranium arrow is at index 0 and the Omega arrow at index 1. Both shots are full-charge releases at 71980, as in the other tests. I cast the second entity to OmegaBowItem.ArrowCustomEntity. That also checks the Omega release really spawned its own arrow and did not just skip shooting. Calling `holdInCreative` a second time just sets the flag again and overwrites slots 0 and 7, which is harmless. The off-hand arrow is set after that call because the helper leaves the off hand alone.

No existing assertion changes, and no comment becomes false. The helper only adds to what `hold` does, and its javadoc says so in the file's style.

@@ -47,6 +47,15 @@
 		return bow;
 	}
 
+	/**
+	 * Like hold, but switches the player to creative first, so tests can check what a bow keeps
+	 * when arrows are present.
+	 */
+	ItemStack holdInCreative(ItemStack bow, ItemStack arrows) {
+		player.field_71075_bZ.field_75098_d = true;
+		return hold(bow, arrows);
+	}
+
 	@Test
 	void releasingTheExtraniumBowShootsItsArrowInSurvival() {
 		ItemStack bow = hold(new ItemStack(ExtraniumBowItem.block), new ItemStack(Items.field_151032_g, 3));
@@ -92,6 +101,25 @@
 	}
 
 	@Test
+	void inCreativeArrowsThatAreThereAreKept() {
+		// With field_75098_d set and arrows at hand, each bow still shoots, but neither slot 7 nor
+		// the off hand loses an arrow, and the bow takes no damage.
+		ItemStack bow = holdInCreative(new ItemStack(ExtraniumBowItem.block), new ItemStack(Items.field_151032_g, 3));
+		ExtraniumBowItem.block.func_77615_a(bow, world, player, 71980);
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		assertEquals(3, player.field_71071_by.field_70462_a.get(7).count);
+		assertEquals(0, bow.damage);
+		ItemStack omega = holdInCreative(new ItemStack(OmegaBowItem.block), new ItemStack(Items.field_151032_g, 3));
+		player.field_71071_by.offHandInventory.set(0, new ItemStack(Items.field_151032_g, 1));
+		OmegaBowItem.block.func_77615_a(omega, world, player, 71980);
+		OmegaBowItem.ArrowCustomEntity arrow = (OmegaBowItem.ArrowCustomEntity) world.entities.get(1);
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+		assertEquals(1, player.field_71071_by.offHandInventory.get(0).count);
+		assertEquals(3, player.field_71071_by.field_70462_a.get(7).count);
+		assertEquals(0, omega.damage);
+	}
+
+	@Test
 	void theArrowsLeaveNoArrowInTheirTargetAndVanishInTheGround() {
 		LivingEntity mob = new EnderCrawlerEntity.CustomEntity(EnderCrawlerEntity.entity, world);
 		// The mob stands at the origin, so an arrow aimed at a player at x=10 must have positive x
